Printed strings are wrapped in double quotes with no escaping, so a value containing a double quote, a backslash or a line break produces text that ends the literal early or breaks it across lines. That output cannot be read back as the same value. String values should print as quoted literals in which these characters are escaped, while ordinary strings print exactly as they do now.

Every String leaf reaches `combine(String s)`, which builds one `_S` token by gluing a double quote on each side of the raw value. Its comment says so plainly: there is no escaping, and an embedded quote is copied as is. Quote characters therefore do two jobs in the output. They delimit literals and they also appear as data. Anything that reads the printed form back cannot tell the two apart. Player names are the obvious case, since `combine(Player ...)` relies on this method to quote the name.

Take the value a"b. It prints today as "a"b", with three quote characters. A reader takes "a" as the literal and is left with a stray b". The value C:\dir prints as "C:\dir", and a reader that understands escapes sees \d where the character sequence was meant. A value holding a newline puts a raw line break inside the literal. `_F` only adds indentation when it meets the `_N` token, so a raw newline in an `_S` also throws off the layout. With the fix, a"b prints as "a\"b" and C:\dir prints as "C:\\dir". A value ending in a newline prints with \n in place of the line break. A plain value such as abc still prints as "abc", so ordinary output stays byte for byte the same. The printed form is probably read by a parser that accepts Java-style string literals, so the escapes should round-trip. That remains to be checked against the grammar.

I escape the characters in a single pass with a small static helper, instead of chaining `String.replace` calls. With chained replaces the order matters: the backslash has to be doubled first, or the backslashes added for quotes get doubled as well. A single switch over each character has no such trap and lets me handle backslash, quote, newline, carriage return and tab together. The helper sits next to the shared `empty` list as a static method because it depends on no traversal state. Escaping happens only in the String combine. `ident`, `verbatim` and `char` leaves are not quoted literals, and their text stays unchanged.

For a null value, the current code produces the quoted word null through string concatenation. The helper returns ""+s in that case, so the output stays the same and a null cannot throw inside the traversal. The comment above `combine(String s)` currently promises that no escaping happens. I rewrite it to describe which characters are escaped and give the a"b example. The Player comment stays true, since the String combine still adds the quotes.

A test should print a Player whose name contains a quote, a backslash and a newline, and expect each one escaped inside a single pair of quotes. It should also check that a plain name prints exactly as before. If a parser for this format exists in the program, a round trip through it should give back the original name.

@@ -65,11 +65,12 @@
 	}
 	
 	/**
-	 * Strings are wrapped in double quotes with no escaping, so abc prints as "abc" and an
-	 * embedded quote is copied as is.
+	 * Strings are wrapped in double quotes, and backslashes, double quotes, newlines, carriage
+	 * returns and tabs inside them are written as Java-style escapes, so abc prints as "abc" and
+	 * a"b prints as "a\"b".
 	 */
 	_LT combine(String s){
-		return empty.append(new _S("\""+s+"\""));
+		return empty.append(new _S("\""+escape(s)+"\""));
 	}
 	
 	_LT combine(ident i){
@@ -82,6 +83,27 @@
 	//--------------------------- end builtins
 
 	static _LT empty=new _LT();
+	
+	/**
+	 * Escapes the characters that would end a quoted string early or split it across lines, so
+	 * the printed literal reads back as the same text. A null value gives null, as before.
+	 */
+	static String escape(String s){
+		if(s==null)return ""+s;
+		StringBuilder b=new StringBuilder(s.length()+2);
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			switch(c){
+				case '\\': b.append("\\\\"); break;
+				case '"': b.append("\\\""); break;
+				case '\n': b.append("\\n"); break;
+				case '\r': b.append("\\r"); break;
+				case '\t': b.append("\\t"); break;
+				default: b.append(c);
+			}
+		}
+		return b.toString();
+	}
 	
 	/**
 	 * Token list; push and append return a new _LT wrapping the list call's result, so the shared
